When an 8 kHz stream hits one corrupt header or loses the start of a frame, the assembler throws away everything it holds, including intact frames that arrived behind the damage. Yet every 8 kHz frame starts with a recognisable "8K" tag, so the next good frame can be found. Please offer an opt-in way, valid only when the rate is fixed at 8000, to lose just the damaged stretch and keep delivering later frames from the same push. The error code must still be returned, alongside those frames. Without opting in, results must stay exactly as they are.

In the cutting loop, three checks can reject a header: a missing tag when the stream should be 8 kHz, a predictor index above 88, and a declared length that is zero or makes the frame larger than maxFrameBytes. Each one calls reset() and returns at once with zero held bytes. So the damage is never limited to the bad frame: whatever sits behind it in the buffer goes too, and if the drop ends in the middle of a frame, the next push starts out of step and fails again.

For untagged streams there is little else to do, because a 4-byte header has no marker to search for. For 8 kHz streams the code already knows better. The tagged test compares the first two bytes with '8' and 'K', and with the rate set to 8000 every frame has to pass it. That makes the tag a natural place to pick the stream up again, and the present code only uses it to reject.

I want this as a constructor option, off by default and placed last, so existing calls keep compiling. The capture service builds the assembler from a packet-sequence flag and a sample rate, both positional, so it keeps today's behaviour until someone opts in. I also require the rate to be exactly 8000 when the option is on. With a null rate the tag decides per frame, so an untagged frame may be perfectly legal and skipping to the next tag could jump over good 16 kHz audio. Refusing that combination up front is clearer than quietly ignoring the option.

A simpler route would be to trim the buffer to the next tag and still return immediately, leaving the rest for the next push. I don't like it: good frames would wait for another notification, the last ones of a recording might never come out, and several bad headers would take several pushes to clear. It is better to keep looping within the same push. That means the error has to be remembered while cutting goes on, and every way out of the loop, including the waits for a partial header or frame, has to report it. If one push meets several bad headers I keep the first code, since the result carries a single one and the first is closest to the cause.

Take an 18-byte push at rate 8000 without packet sequence: 38 4B 00 00 FF 04 11 22 33 44, then 38 4B 00 00 0A 02 55 66. The first header has predictor index 255, so today the result is no frames, 0 buffered and INVALID_PREDICTOR_INDEX, and the good 8-byte frame is gone. With the option on, the search finds the tag at offset 10, the remaining 8 bytes form a header of 6 plus a payload of 2, and the result is that one frame, 0 buffered, and the same INVALID_PREDICTOR_INDEX.

The tag can also be split between notifications. Push 01 02 38 and then 4B 00 00 0A 02 55 66. Today the first push drops all three bytes with UNEXPECTED_ADPCM_SAMPLE_RATE, and the second starts with 4B 00 and fails the same way. So the search has to treat a final '8' as a possible half tag and keep it. The first push then reports 1 buffered byte with the error, and the second completes an 8-byte frame with no error.

The search must begin at offset 1, not 0. A header that fails on its index or length does start with a valid tag, and finding that same tag again would loop forever. Starting one byte further on means every failure shortens the buffer, so the loop ends. When there is no later tag, everything is dropped as now; the loop then sees an empty buffer and falls through to the final return with 0 held.

Payload bytes can happen to spell the tag as well. Such a false start faces the same index and length checks, and often fails them and moves on. It may occasionally yield one bogus frame, after which the loop is probably out of step and finds the next tag again. That is an acceptable price for an option someone chooses, and another reason not to make it the default. Overflow is a different failure and keeps dropping everything, so the header comment should keep that distinction.

Tests should pin both examples with the option on and off, a push with two bad headers returning the first code, a bad header with no later tag giving 0 buffered, and an error followed by a partial good frame, where the code and the held byte count come back together. One more should check that the option with a null or 16000 rate is refused.

@@ -3,7 +3,9 @@
  * push appends the chunk to one held buffer and then reads headers in a loop. A header may start
  * with an "8K" tag, and it gives the frame length. Every complete frame is cut off, and any
  * partial tail is kept for the next push. A bad header, a sample-rate mismatch or buffer overflow
- * drops all held bytes and returns an error code with the frames cut so far.
+ * drops all held bytes and returns an error code with the frames cut so far. With resyncOnTag, a
+ * bad header or a mismatch drops only the bytes ahead of the next "8K" tag. Cutting then goes on,
+ * and the first error code of the push is returned with all its frames.
  */
 package ai.zenvatia.app.blecapture
 
@@ -12,12 +14,16 @@
   private val sampleRateHz: Int? = null,
   private val maxFrameBytes: Int = 1024,
   private val maxBufferBytes: Int = 2048,
+  private val resyncOnTag: Boolean = false,
 ) {
   private var buffer = ByteArray(0)
 
   init {
     require(sampleRateHz == null || sampleRateHz == 8000 || sampleRateHz == 16000)
     { "sampleRateHz must be 8000, 16000, or null" }
+    // Only a fixed rate of 8000 guarantees that every frame starts with a tag to search for.
+    require(!resyncOnTag || sampleRateHz == 8000)
+    { "resyncOnTag requires sampleRateHz 8000" }
   }
 
   fun reset(): Int {
@@ -40,42 +46,68 @@
 
     buffer += chunk
     val frames = mutableListOf<ByteArray>()
+    // First header error of this push, kept while cutting goes on behind the damage.
+    var error: String? = null
     while (buffer.isNotEmpty()) {
       // With fewer than two bytes the "8K" tag cannot be checked, so it waits for more data.
-      if (buffer.size < 2) return AdpcmAssemblyResult(frames, buffer.size)
+      if (buffer.size < 2) return resultOf(frames, error)
       // 8 kHz frames carry an "8K" tag ahead of the regular 4-byte header
       val tagged = buffer[0] == '8'.code.toByte() && buffer[1] == 'K'.code.toByte()
       // With no rate set, the tag decides. A rate of 8000 demands the tag, while 16000 reads tag
       // bytes as an ordinary 4-byte header.
       val is8k = sampleRateHz == 8000 || (sampleRateHz == null && tagged)
       if (is8k && !tagged) {
-        reset()
-        return AdpcmAssemblyResult(frames, 0, "UNEXPECTED_ADPCM_SAMPLE_RATE")
+        error = error ?: "UNEXPECTED_ADPCM_SAMPLE_RATE"
+        dropBadHeader()
+        continue
       }
 
       val headerLength = if (is8k) 6 else 4
-      if (buffer.size < headerLength) return AdpcmAssemblyResult(frames, buffer.size)
+      if (buffer.size < headerLength) return resultOf(frames, error)
 
       val predictorIndex = buffer[if (is8k) 4 else 2].toInt() and 0xff
       if (predictorIndex > 88) {
-        reset()
-        return AdpcmAssemblyResult(frames, 0, "INVALID_PREDICTOR_INDEX")
+        error = error ?: "INVALID_PREDICTOR_INDEX"
+        dropBadHeader()
+        continue
       }
 
       val payloadLength = buffer[if (is8k) 5 else 3].toInt() and 0xff
       // For example, a 4-byte header with payload 100 and packetSequence on gives 106 bytes.
       val frameLength = headerLength + payloadLength + if (packetSequence) 2 else 0
       if (payloadLength <= 0 || frameLength > maxFrameBytes) {
-        reset()
-        return AdpcmAssemblyResult(frames, 0, "INVALID_DECLARED_FRAME_LENGTH")
+        error = error ?: "INVALID_DECLARED_FRAME_LENGTH"
+        dropBadHeader()
+        continue
       }
-      if (buffer.size < frameLength) return AdpcmAssemblyResult(frames, buffer.size)
+      if (buffer.size < frameLength) return resultOf(frames, error)
 
       frames.add(buffer.copyOfRange(0, frameLength))
       // The rest becomes the new buffer, so a push ending exactly on a frame boundary reports 0
       // buffered.
       buffer = buffer.copyOfRange(frameLength, buffer.size)
     }
-    return AdpcmAssemblyResult(frames, 0)
+    return resultOf(frames, error)
+  }
+
+  // Drops all held bytes, or with resyncOnTag only those ahead of the next "8K" tag.
+  private fun dropBadHeader() {
+    if (resyncOnTag) {
+      // Starts at 1 so that the tag of the rejected header is not found again.
+      for (i in 1 until buffer.size) {
+        if (buffer[i] != '8'.code.toByte()) continue
+        // A final '8' may be the first half of a tag split between two notifications.
+        if (i + 1 == buffer.size || buffer[i + 1] == 'K'.code.toByte()) {
+          buffer = buffer.copyOfRange(i, buffer.size)
+          return
+        }
+      }
+    }
+    reset()
+  }
+
+  private fun resultOf(frames: List<ByteArray>, error: String?): AdpcmAssemblyResult {
+    if (error == null) return AdpcmAssemblyResult(frames, buffer.size)
+    return AdpcmAssemblyResult(frames, buffer.size, error)
   }
 }
